Callers of the purchase-data reply must chain through the header, its error block and its state just to learn whether the purchase succeeded, and do the same to find the service info. A reply missing any part then fails with a NullPointerException instead of a clear "not ok". The reply should answer both questions itself.

The reply object only holds two fields, the header and the payload, and offers plain getters. The field comment tells callers to check both for null because a reply missing either key leaves that field unset. In practice the caller does not do this. It evaluates getEBMHeaderResponse().getErrorNegocio().getEstado().equalsIgnoreCase("ok") and then getGestionarSSComprarDatosResponseEBM().getServiceInfoResponse() directly. Any gap in the chain throws. This covers a missing header, a missing error block, a null state, or a missing payload.

I want the reply to answer its own two questions: did the business state come back "ok", and is there a service info to read. Two small query methods fit better than a combined validity flag. The caller branches on these separately, and the state check must stay case-insensitive to match what it does today. I put "ok" on the left of equalsIgnoreCase so a null state simply gives false. I leave the getters and the Gson mapping alone, so parsing and every existing call behave as before. Callers can move over when convenient. The field comment gets a sentence pointing at the new checks so it stays accurate.

Edge cases follow the chain. A null header, a null error block or a null state each give false from isEstadoOk(). A null payload or a null service info gives false from hasServiceInfoResponse(). Nothing throws. The existence of getErrorNegocio() on the header, getEstado() on its result and getServiceInfoResponse() on the payload is shown by the current caller. I rely on those and nothing more.

Take a header whose state is "OK" and no payload key. Today the caller's first test passes, and its second test throws at getServiceInfoResponse() on null. With the new methods, isEstadoOk() is true and hasServiceInfoResponse() is false. Take a reply with a payload but no header. Today the first test throws at getErrorNegocio(). Now isEstadoOk() returns false. A test should pin these cases plus a lowercase "ok" state, an "ERROR" state, and a null state.

@@ -18,7 +18,8 @@
 
 /**
  * Callers reading the payload should check this and the next field for null, since a reply without
- * either key leaves that field unset.
+ * either key leaves that field unset. isEstadoOk() and hasServiceInfoResponse() perform these checks
+ * and return false instead of failing when a part is missing.
  */
 @SerializedName("EBMHeaderResponse")
 @Expose
@@ -62,6 +63,24 @@
 return this;
 }
 
+/**
+ * Returns true when the header reports the business state "ok", ignoring case. A missing header,
+ * error block or state counts as not ok.
+ */
+public boolean isEstadoOk() {
+return eBMHeaderResponse != null
+&& eBMHeaderResponse.getErrorNegocio() != null
+&& "ok".equalsIgnoreCase(eBMHeaderResponse.getErrorNegocio().getEstado());
+}
+
+/**
+ * Returns true when the payload is present and carries a ServiceInfoResponse.
+ */
+public boolean hasServiceInfoResponse() {
+return gestionarSSComprarDatosResponseEBM != null
+&& gestionarSSComprarDatosResponseEBM.getServiceInfoResponse() != null;
+}
+
     @Override
 public String toString() {
         // ToStringBuilder calls toString on both nested objects, so the output shows their
